When a class wall topic has no comments, the comments area under the topic stays blank. The student cannot tell whether the list is empty or still loading. There is also no quick sign of how many comments a topic has. An empty topic should say so plainly, inviting a first comment when commenting is allowed, and the screen should show the comment count, updated after each reload.

Today the load callback clears `mCommentsLl` and then adds one row per record returned by `getSchoolConversationTopicComments`. If the server returns an empty list, the loop does nothing and the student sees the topic header followed by empty space. That looks the same as a screen that is still loading or one that failed silently. Nothing on screen states the number of comments either. Because every successful save calls `loadComments` again, the list is always rebuilt from the server's answer. So the place to show both the empty state and the count is inside `onData`, right after `removeAllViews`.

For the empty case I want one line of text inside the comments container itself, rather than a separate view. Putting it there means the existing `removeAllViews` at the top of the next reload clears it automatically. After the student's first successful comment the placeholder disappears and the real row takes its place, with no extra visibility bookkeeping. A separate empty view would need a layout change and its own show/hide logic tied to every reload. The wording depends on the same `Boolean.TRUE.equals(topic.getAllowComments())` test that `onCreate` uses for the add-comment row. The invitation "Be the first to comment." appears only when the student can actually do that. I build the `TextView` in code with a padding of 16dp, computed from the display density, so no new layout resource is needed. I use only classes the file already imports.

For the count, the action bar already exists, because `onCreate` calls `getSupportActionBar()`. Its subtitle is a natural, unobtrusive spot under the topic title. The subtitle reads "1 comment" for one record and "N comments" otherwise. For an empty list it is cleared to null, because the placeholder already says there are none and "0 comments" would repeat it. Since the subtitle is set on every `onData`, a reload after a save refreshes it. A failed save does not reload, so the count stays as it was, which matches the unchanged list.

Examples: a topic that allows comments and returns an empty list currently shows nothing under the header. With the change it shows "No comments yet. Be the first to comment." and no subtitle. If comments are disallowed, it shows only "No comments yet." A topic returning three records shows the same three rows as today, plus the subtitle "3 comments". After the student posts successfully, the reload returns four records and the subtitle becomes "4 comments".

Nothing else changes. The requests, the parameters sent by `saveComment`, the toasts and the up-arrow handling are all as before. The intent extra that `ViewGroupConversationsActivity` passes is read the same way. A UI test should pin down three things: an empty response yields exactly one child in the comments container with the expected text for both `getAllowComments()` values; a non-empty response yields one row per record and no placeholder; and the subtitle reads singular or plural correctly.

@@ -97,9 +97,18 @@
                 // Clears the earlier rows first; without this, each reload after a successful save
                 // would append the whole list again below the old one.
                 mCommentsLl.removeAllViews();
+                // An empty answer gets a single line of text in the list instead of blank space,
+                // and the subtitle is cleared because that line already says there are none.
+                if (body.isEmpty()) {
+                    showNoComments();
+                    getSupportActionBar().setSubtitle(null);
+                    return;
+                }
                 for (ClassWallTopicsModel comment : body) {
                     NewAnnouncementActivity.addMessageRow(mCommentsLl, comment.getName(), comment.getCreatedDate(), comment.getTopicDescription());
                 }
+                // Set on every load, so the reload after a successful save refreshes the count.
+                getSupportActionBar().setSubtitle(body.size() == 1 ? "1 comment" : body.size() + " comments");
             }
         }.send(apiInterface.getSchoolConversationTopicComments(topic.getSchoolConversationTopicID(),
                 Integer.parseInt(mStudentEnrollmentID), Utility.getSchoolApiKey(this)));
@@ -137,6 +146,19 @@
         }.send(apiInterface.saveSchoolConversationTopicComment(params));
     }
 
+    /**
+     * Puts one line of text into the comments list so a topic without comments does not leave an
+     * empty area under the header. It invites a first comment only when the add-comment row is
+     * shown, and the next loadComments clears it along with any other rows.
+     */
+    private void showNoComments() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText(Boolean.TRUE.equals(topic.getAllowComments()) ? "No comments yet. Be the first to comment." : "No comments yet.");
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        mCommentsLl.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow closes this screen, and the item is still passed on to the
